The device tests for the home screen spell out the network setup and the back key by hand in several places. network() picks the coarse and detailed state of the Wi-Fi network in two separate conditionals and writes out the mobile network's states in full. The two back presses in the exit test are built with the same long event expression. A future edit could easily leave one network's two states disagreeing, or send one press differently from the other. I want each of these written once, with the same simulated conditions and the same assertions as today.

The network(boolean) helper builds two NetworkInfo objects through ShadowNetworkInfo.newInstance. For Wi-Fi it derives the coarse NetworkInfo.State from the argument in one conditional and the NetworkInfo.DetailedState in another, inline inside the call. For mobile it writes DetailedState.DISCONNECTED and State.DISCONNECTED out literally. Then it calls shadowOf(cm) three times to register both networks and the active one. Nothing ties the coarse and detailed state of a network together. They are two independent choices that only agree because each one was typed correctly.

This matters because the app probably reads one or the other of these fields when it decides whether it is online. If someone later changes one conditional and misses its twin, the Wi-Fi info could report a detailed CONNECTED with a coarse DISCONNECTED. The prompt test would then be checking an inconsistent world, and whether it passes would depend on which field the app happens to consult. The clean fix is one place that turns "this network type, connected or not" into a NetworkInfo whose two states always match.

I want a small private static helper that takes the network type and a boolean. It picks State.CONNECTED with DetailedState.CONNECTED, or State.DISCONNECTED with DetailedState.DISCONNECTED, and passes the same remaining arguments as today: subtype 0 and isAvailable true. Wi-Fi becomes info(TYPE_WIFI, connected) and mobile becomes info(TYPE_MOBILE, false). The doc comment on network() still holds: Wi-Fi follows the argument and mobile is always disconnected. The mobile call now says that directly.

I also want the shadow fetched once. shadowOf on a ConnectivityManager returns a ShadowConnectivityManager, so I hold that in the local cm instead of the raw manager and call setNetworkInfo and setActiveNetworkInfo on it. That needs an import of ShadowConnectivityManager from org.robolectric.shadows, which is the package ShadowAlertDialog and ShadowNetworkInfo already come from. The raw manager is used for nothing else in the method, so keeping only the shadow loses nothing. The broadcast and settle(50) that follow stay as they are.

I could go further and fold the active-network choice into the helper too. I prefer not to. Whether the active network is Wi-Fi or null is a statement about the whole device, not about one network type. It reads more clearly as the single conditional that remains in network().

Tracing both inputs shows the behaviour is unchanged. For network(false), the current lines build Wi-Fi with DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, build mobile with the same states and TYPE_MOBILE, and set the active network to null. The helper gives exactly the same arguments for both, and the active network is still null. For network(true), Wi-Fi today gets DetailedState.CONNECTED and State.CONNECTED, mobile stays DISCONNECTED/DISCONNECTED, and the active network is the Wi-Fi object. The new code gives the same pair for Wi-Fi and the same pair for mobile. It passes that same wifi instance to both setNetworkInfo and setActiveNetworkInfo, so the identity relation between the registered Wi-Fi info and the active one is kept as well.

The exit test has a similar but smaller problem. It dispatches new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) twice, word for word, and the surrounding comment explains that the screen reacts on key release. A helper named back(MainActivity) sends that release and carries the explanation in its own doc comment. The test then reads as back, toast check, still running, back, finishing, which is the behaviour under test.

The volume-up line stays as it is. It is an ACTION_DOWN event whose return value is asserted false, so it is a different kind of press from the back release and does not belong in the same helper. The helper returns void because neither back dispatch has its result checked today. Adding an assertion on it would claim something about the activity that I have not established.

No check is dropped or loosened. The title comparison against the prompt text, isShowing before and after reconnecting, the toast text and both isFinishing assertions all remain. What the tests should keep pinning down is unchanged: a drop in connectivity shows the network prompt and a reconnect dismisses it, and a single back release shows the press-again toast while a second one finishes the activity. The helpers only guarantee that each simulated network is internally consistent and that both back presses are identical, so a future edit cannot skew one without the other.

@@ -24,9 +24,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceTest extends AppTest {
+
+	/**
+	 * Builds the state of one network type, either connected or fully disconnected. The coarse
+	 * state and the detailed state are chosen together so they never disagree.
+	 */
+	private static NetworkInfo info(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
 
 	/**
 	 * Wi-Fi follows the argument and mobile is always disconnected. When offline the active
@@ -34,15 +46,12 @@
 	 */
 	private static void network(boolean connected) {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		ShadowConnectivityManager cm = shadowOf(
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, connected);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+		cm.setActiveNetworkInfo(connected ? wifi : null);
 		// The connectivity broadcast is what makes registered receivers react. settle(50) gives
 		// that work time before the caller asserts.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -69,10 +78,15 @@
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// The screen reacts on key release. The first back shows the press-again toast and keeps
 		// the activity; the second, sent right after, finishes it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Sends a back key release, the half of the press that the screen reacts to. */
+	private static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
